The splash screen has no upper limit on how long it stays up. It closes only after the info request and any fish or area list download have all answered or failed. If the server is slow or a request stalls, the user is stuck on the splash even when usable lists from an earlier launch are already stored.

The screen should wait only up to a fixed cap. After that it should move on with the data it already has. Requests that are still running must not change the stored data after the app has moved on, and the next launch should try the sync again.

At present the splash leaves in exactly one way. Each step puts a false flag in isFinished, flips it to true when it ends, and calls moveActivity. moveActivity does nothing until every value is true. The one-second Handler timer gives the lower bound. There is no upper bound at all: the screen stays up until the info callback and every queued list callback, success or error, have run. A slow server therefore shows up directly as a longer splash, even on launches where the fish and area tables already hold a complete earlier copy.

I want a cap next to the existing minimum. I will name both limits: MIN_DISPLAY_MS replaces the literal 1000 in the timer, and MAX_WAIT_MS is set to 10000. In onCreate the Handler becomes a field, mHandler. It posts the existing minimum timer and also a second runnable, mTimeoutRunnable, at MAX_WAIT_MS. When that runnable fires, onWaitTimeout skips the flag map and leaves the screen.

Leaving must happen the same way on both paths, so I move the body that runs once every flag is true into a method, leave(). It reads both stored times and shows the server error toast when either is -1, otherwise it starts IndexActivity, and it finishes in both cases. The flag-driven path and the timeout path both call it. That way the timeout still refuses to open IndexActivity when a list has never been stored. On a first launch that stalls, the user gets the same error toast and finish as when a download fails. I do not want the timeout to quietly open the index with empty tables.

The two paths can now race, so leave() sets mMoved and removes mTimeoutRunnable from mHandler. moveActivity and onWaitTimeout both return early when mMoved is set. If every step reports in at 3 seconds, the timeout is removed and never fires. If the timeout wins, any later call to moveActivity is a no-op, so IndexActivity is started at most once. Everything here runs on the main thread, as the file header already notes, so a plain boolean is enough.

The harder question is what happens to requests still in flight when the timeout fires. One option is to let them finish in the background. That is bad here. The fish and area callbacks store the new time, delete the whole table and reinsert rows, and they would do so while IndexActivity may already be reading those tables. A late info response would also rewrite the user and top image mid-session. So onWaitTimeout cancels everything on mQueue with a RequestFilter that accepts every request. Volley promises that a request cancelled on the main thread before delivery gets neither its response listener nor its error listener. The tables and stored times therefore stay exactly as they were. Because setModified is never reached, the strictly-newer comparison sees the same old time on the next launch and queues the download again. Cancelling also removes the need to touch isFinished at timeout. I log the map at that point so the stalled step can be found in the log.

Take a second launch with stored fish time 100 and area time 50, where the info request hangs. Today the splash waits until Volley gives up on the request, which is probably several seconds with retries, and then the error listener opens IndexActivity. With the cap, at the latest 10000 ms after onCreate, onWaitTimeout cancels the info request. leave() reads 100 and 50, neither is -1, and IndexActivity opens with the stored lists.

Now take a first launch where info answers quickly but the fish download stalls. KEY_FISH stays false. At 10000 ms the fish request is cancelled. leave() reads -1 for fish, shows error_server and finishes, and the next launch downloads the fish list again.

I am not adding an onDestroy that removes callbacks. When the user backs out of the splash today, the pending steps still end up opening IndexActivity, and I do not want to change that here. With the cap that case ends the same way, only no later than MAX_WAIT_MS. Several comments state the old rule and need mending: the file header, the note on isFinished, the comment next to the initial flags in onCreate, and the description of moveActivity. Each now says that leaving happens when all flags are true or when the cap passes.

A Robolectric test should launch the splash with a queue that never answers, advance the main looper past MAX_WAIT_MS, and then check two cases. With both times stored, IndexActivity is the next started activity. With fish stored as -1, the splash finishes without starting anything. A second case should let every step finish early, advance past the cap, and assert that only one IndexActivity intent was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while it syncs reference data from the server, and opens IndexActivity
- * once every pending step has reported in. onCreate posts one info request and starts a one-second
- * timer. The info response stores the top image, user and like count, and for the fish and area
+ * once every pending step has reported in, or once the wait cap passes. onCreate posts one info
+ * request, starts a one-second timer and schedules the cap. The info response stores the top
+ * image, user and like count, and for the fish and area
  * lists whose server time is newer than the stored time it queues a second request that replaces
  * the local table. Each step owns one flag in isFinished and calls moveActivity after setting it,
  * so that shared map decides when the screen may close. Volley responses and the Handler both run
@@ -55,11 +56,27 @@
     private String KEY_NOTIFICATION = "notification";
 
     /**
-     * Holds one flag per outstanding step, and the screen may leave only when every value is true.
-     * Fish and area entries are added only when a download is queued, so a list that is already up
-     * to date adds no wait.
+     * Holds one flag per outstanding step, and the screen leaves when every value is true or when
+     * the wait cap passes, whichever comes first. Fish and area entries are added only when a
+     * download is queued, so a list that is already up to date adds no wait.
      */
     private HashMap<String, Boolean> isFinished;
+    /**
+     * The splash stays up for at least MIN_DISPLAY_MS. Once MAX_WAIT_MS has passed it stops
+     * waiting: requests still outstanding are cancelled and the screen leaves with whatever data
+     * is already stored.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+    private static final long MAX_WAIT_MS = 10000;
+    private Handler mHandler;
+    /** Set once the screen has decided to leave, so IndexActivity is started at most once. */
+    private boolean mMoved;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private RequestQueue mQueue;
     private String mFishUrl;
     private String mAreaUrl;
@@ -79,7 +96,7 @@
         StateHolder.getInstance().setFirstActivate();
 
         // Info and timer start as pending, so the splash lasts at least one second and until the
-        // info request ends, whichever comes later.
+        // info request ends, whichever comes later, but never past the wait cap.
         isFinished = new HashMap<>();
         isFinished.put(KEY_INFO, false);
         isFinished.put(KEY_TIME, false);
@@ -325,25 +342,28 @@
 
         mQueue.add(infoRequest);
 
-        Handler handler = new Handler();
-        // The timer fixes the minimum display time at 1000 ms.
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        // The timer fixes the minimum display time at MIN_DISPLAY_MS.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFinished.put(KEY_TIME, true);
                 moveActivity();
             }
-        }, 1000);
+        }, MIN_DISPLAY_MS);
+        // The cap ends the wait on the server, so a stalled request cannot hold the splash open.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
     }
 
 
     /**
-     * Runs after every flag change and does nothing until each flag in isFinished is true. Then it
-     * checks that both lists have a stored time: a stored time of -1 for either list shows a
-     * server error and closes without opening IndexActivity. Otherwise it starts IndexActivity and
-     * closes the splash.
+     * Runs after every flag change and does nothing until each flag in isFinished is true, or
+     * once the screen has already left. Then it leaves as described for leave().
      */
     private void moveActivity() {
+        if (mMoved) {
+            return;
+        }
         boolean finish = true;
         for (Map.Entry<String, Boolean> entry : isFinished.entrySet()) {
             if (!entry.getValue()) {
@@ -353,15 +373,45 @@
         }
 
         if (finish) {
-            long prefFish = PrefAccess.getModified(getApplicationContext(), PrefAccess.PREF_KEY_FISH);
-            long prefArea = PrefAccess.getModified(getApplicationContext(), PrefAccess.PREF_KEY_AREA);
-            if (prefFish == -1 || prefArea == -1) {
-                Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), IndexActivity.class));
-                finish();
+            leave();
+        }
+    }
+
+    /**
+     * Runs when MAX_WAIT_MS has passed before every step reported in. Outstanding requests are
+     * cancelled so no late response rewrites the tables or preferences after the screen has moved
+     * on, and their stored times stay as they were so the next launch tries again.
+     */
+    private void onWaitTimeout() {
+        if (mMoved) {
+            return;
+        }
+        Log.w(TAG, "timeout:" + isFinished);
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
             }
+        });
+        leave();
+    }
+
+    /**
+     * Checks that both lists have a stored time: a stored time of -1 for either list shows a
+     * server error and closes without opening IndexActivity. Otherwise it starts IndexActivity and
+     * closes the splash.
+     */
+    private void leave() {
+        mMoved = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long prefFish = PrefAccess.getModified(getApplicationContext(), PrefAccess.PREF_KEY_FISH);
+        long prefArea = PrefAccess.getModified(getApplicationContext(), PrefAccess.PREF_KEY_AREA);
+        if (prefFish == -1 || prefArea == -1) {
+            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), IndexActivity.class));
+            finish();
         }
     }
 }
